Splitting a single packet always yields chunks of 102400 bytes, which is no help to a receiver with a smaller limit. Let callers of splitPacket choose the chunk size, rejecting sizes that are not positive. Existing two-argument calls must keep delivering the same chunks.

splitPacket takes a packet and a ResponseCallback and allocates its working buffer as OVERSIZED_PACKET_SIZE / 3, which is 102400 bytes. That buffer length is the chunk length, so the size is fixed inside the method. A receiver that can only take 50000 bytes at a time has to split each chunk again, and then the request and response ids no longer describe the pieces it really handles.

I put the size in a three-argument form of splitPacket and let the two-argument form pass OVERSIZED_PACKET_SIZE / 3 to it. Changing the constant instead would be wrong: it also expresses what counts as oversized, and PacketDispatcher relies on that check through isLargePacket. A mutable static setting would let one caller alter the chunks of another. With a parameter, the choice stays with the call, and the chunking code exists only once for this method.

The size now comes from outside, so bad values matter. A zero size would give an empty buffer, and the walk over the payload would probably never advance; a negative one would fail on allocation with a less helpful exception. Both get an IllegalArgumentException up front. A very large size should not cost memory either, so the buffer is capped at the payload length. The javadoc also needs to warn that the packet and the full-chunk buffer are reused between callbacks, since a receiver that collects chunks would otherwise keep overwritten data.

For a 250000-byte payload the buffer today is 102400 bytes; the two-argument call still gets that, while a chosen size of 50000 gives a 50000-byte buffer and so five equal chunks. For a 30000-byte payload the buffer is 102400 bytes today and becomes 30000, with the same single chunk delivered. Tests should pin down chunk lengths and ids for an exact multiple and for a remainder, a size above the payload length, the rejection of 0 and -1, and unchanged output from the two-argument call.

@@ -4,7 +4,7 @@
  * index as request id and the index of the next chunk as response id. Only the last chunk has a
  * response id equal to its own request id, which marks the end. dispatchLargePackets drains
  * PacketDispatcher's oversized cache and delivers each chunk through the dispatcher; splitPacket
- * hands the chunks of one packet to a ResponseCallback.
+ * hands the chunks of one packet to a ResponseCallback, in that size or in one the caller picks.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -83,7 +83,20 @@
      * non-null, an empty payload yields no callback, and a null callback only skips delivery.
      */
     public static void splitPacket(Packet packet, ResponseCallback responseCallback) {
-        byte[] payload = new byte[OVERSIZED_PACKET_SIZE / 3];
+        splitPacket(packet, OVERSIZED_PACKET_SIZE / 3, responseCallback);
+    }
+
+    /**
+     * Same as above with chunks of chunkSize bytes, which must be positive; the last chunk holds
+     * whatever remains. The callback gets the same Packet every time and full chunks share one
+     * buffer, so a receiver that keeps a chunk must copy it before returning.
+     */
+    public static void splitPacket(Packet packet, int chunkSize, ResponseCallback responseCallback) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // No chunk is longer than the payload, so a larger chunkSize needs no larger buffer.
+        byte[] payload = new byte[Math.min(chunkSize, packet.getPayload().length)];
         int start = 0;
         Packet dest = copyPacketHeader(packet);
         int requestId = 0; // 组包标识
